The signup fragment's binding setup is a twelve-level pyramid of nested null checks. A mutable `id` variable tracks which view is being looked up, and a single throw sits at the very bottom. Adding, removing or reordering a view means editing several deeply indented lines and keeping `id` in step by hand. The three field reads in `submitForm` also repeat the same get-check-trim sequence. The lookups and reads should read as flat, one-line-per-field code. The missing-view message, lookup order, exceptions and the trimmed values sent in the signup request must all stay exactly as they are.

createBinding inflates fragment_signup detached, then resolves twelve children through ViewBindings.findChildViewById. Each lookup is nested inside the previous one's non-null branch. Before each lookup a local `int id` is reassigned to the resource id about to be searched. The first lookup that returns null ends the chain, and control drops out of all the braces to the code after them. That code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all twelve are found does the innermost branch build the SignupBinding.

The logic itself is sound, but its shape is the weakness. The actual work is twelve independent "find this or fail with its name" steps. It is written as one control-flow pyramid whose correctness depends on every `id = ...` assignment matching the findChildViewById call just below it. If someone adds a view and forgets to update `id`, or copies a line and leaves the old constant, the exception names the wrong view. The compiler will not catch that. The nesting also pushes the SignupBinding constructor call far to the right, and the indentation grows with every new field.

The "find or fail" step can be pulled into one small private static generic method. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the child. ViewBindings.findChildViewById is itself generic over the View subtype, so the helper can be typed `<T extends View> T`. At each call site the target variable's type drives inference, so `MaterialButton btnBack = requireChildView(view, R.id.btnBack)` needs no explicit cast. createBinding becomes twelve flat declarations in the same order, followed by the same return. The `id` variable disappears because the helper already has the id it was given.

I also considered the other shape the code hints at: an array of ids walked in a loop, with results stored into a View array. That keeps one failure site, but it throws away the static types. Each element would need a cast when the SignupBinding is built, and which element is which would depend on array positions instead of names. It also splits the id list from the constructor arguments, which brings back the same mismatch risk the pyramid has. Straight-line calls through a typed helper keep each name, type and id on one line, so I prefer them.

Behaviour has to match exactly. The lookup order is unchanged: btnBack, btnSignup, progressBar, textInputConfirmPassword, textInputEmail, textInputName, textInputPassword, textView, txtConfirmPassword, txtEmail, txtName, txtPassword. The first null still stops everything, now because the helper throws before the next statement runs rather than because the branches are skipped. The message is built the same way, with "Missing required view with ID: ".concat(...) on getResources().getResourceName(id). In the helper the resources come from the root parameter, which is the same inflated `view`.

Take a layout that lacks txtName. Today every lookup up to txtEmail succeeds, then `id` is set to R.id.txtName and the lookup returns null. The code falls out of the nest and throws "Missing required view with ID: com.priletia.status:id/txtName". With the helper, the eleventh call gets null for R.id.txtName and throws the identical message, and txtPassword is never searched, as before. If instead btnBack is missing, both versions throw naming btnBack after a single search.

Type mismatches also behave as they do now. Today the cast sits on the findChildViewById result before the null check, so a view of the wrong class throws ClassCastException at that line. With the generic helper, the cast to the inferred type is applied at the call site on the returned value. A wrong-class view still throws ClassCastException at that declaration, and a null still reaches the helper's own check first. The root is still cast to ConstraintLayout inside the SignupBinding constructor call, so that comment stays accurate and I keep it.

The comments around the pyramid need attention. The line about `id` tracking the view being looked up no longer applies, so it goes. The note that twelve views are looked up in order and the first absent one stops the rest stays true, but it should say that the stop now comes from the helper throwing rather than from falling through to the exception. The "Reached only after a null lookup" comment with the txtName example belongs on the helper, since that is where the throw now lives. The getButton comment saying createBinding never yields a null btnBack remains correct, because the helper never returns null.

submitForm has the same kind of repetition on a smaller scale. For name, email and password it reads the TextInputLayout from the binding, calls getEditText, passes the result to Intrinsics.checkNotNull, and trims getText().toString() with StringsKt.trim before converting back to a String. Three copies of a four-step sequence invite drift, for example one field that forgets the null check or skips the trim. I want a private static method that takes a TextInputLayout and returns its trimmed text. It keeps Intrinsics.checkNotNull so a layout without an EditText still throws NullPointerException, and it uses the same StringsKt.trim call. submitForm then casts the binding once into a local and calls the helper three times in the original order.

The trimming behaviour is unchanged. For a name typed as "  x y ", the current lines produce "x y", and the helper produces "x y" by the same call. The password comment still holds: validation runs first on the untrimmed text, so " abcdef " is checked as 8 characters, and the request still carries the 6-character "abcdef". The explanations of the null check and of outer-only trimming move from submitForm into the helper's Javadoc, and the password-specific note stays next to the password read.

Casting getBinding() once in submitForm instead of three times changes nothing observable. The method makes no calls between the reads that could swap the binding, so the three casts already see the same object. The validate() guard at the top, the checkNotNullParameter calls on name, email and password, and the launch of SignupRequest in the view model scope all stay where they are. The values they receive are identical. Callers that reach submitForm through the click listener and the retry action therefore see the same behaviour.

I am leaving setupViews alone, even though it also repeats `((SignupBinding) getBinding())`. That repetition is harmless, and the goal here is the brittle binding pyramid and the duplicated field-read sequence. Neither new method is public, and nothing outside the class could call them, so the fragment's public surface is unchanged. Every other file that names SignupFragment constructs it, takes it as a constructor parameter, or calls submitForm, and none of those are changed.

A test should pin down that inflating a layout missing any single required child throws a NullPointerException naming that exact child. It should also confirm that an earlier missing child wins over a later one. A complete layout should yield a binding whose fields are the found views. For submitForm, a test should check that surrounding whitespace is removed while inner spaces are kept, and that the request receives the trimmed password even though validation saw the untrimmed one. A TextInputLayout without an EditText should still produce a NullPointerException rather than a later failure.

@@ -116,78 +116,40 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated detached (attachToRoot false); container only contributes layout parameters.
         View view = inflater.inflate(com.priletia.status.R.layout.fragment_signup, container, false);
-        // Tracks the view being looked up so a missing one can be reported by name
-        int id = com.priletia.status.R.id.btnBack;
-        // Twelve child views are looked up one by one in this order. The first absent one ends the
-        // chain and drops through to the exception, so the rest are never searched.
-        MaterialButton btnBack = (MaterialButton) ViewBindings.findChildViewById(view, com.priletia.status.R.id.btnBack);
-        if (btnBack != null) {
-            id = com.priletia.status.R.id.btnSignup;
-            ImageView btnSignup = (ImageView) ViewBindings.findChildViewById(view, com.priletia.status.R.id.btnSignup);
-            if (btnSignup != null) {
-                id = com.priletia.status.R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, com.priletia.status.R.id.progressBar);
-                if (progressBar != null) {
-                    id = com.priletia.status.R.id.textInputConfirmPassword;
-                    TextInputLayout textInputConfirmPassword = (TextInputLayout) ViewBindings.findChildViewById(view,
-                            com.priletia.status.R.id.textInputConfirmPassword);
-                    if (textInputConfirmPassword != null) {
-                        id = com.priletia.status.R.id.textInputEmail;
-                        TextInputLayout textInputEmail = (TextInputLayout) ViewBindings.findChildViewById(view,
-                                com.priletia.status.R.id.textInputEmail);
-                        if (textInputEmail != null) {
-                            id = com.priletia.status.R.id.textInputName;
-                            TextInputLayout textInputName = (TextInputLayout) ViewBindings.findChildViewById(view,
-                                    com.priletia.status.R.id.textInputName);
-                            if (textInputName != null) {
-                                id = com.priletia.status.R.id.textInputPassword;
-                                TextInputLayout textInputPassword = (TextInputLayout) ViewBindings.findChildViewById(view,
-                                        com.priletia.status.R.id.textInputPassword);
-                                if (textInputPassword != null) {
-                                    id = com.priletia.status.R.id.textView;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, com.priletia.status.R.id.textView);
-                                    if (textView != null) {
-                                        id = com.priletia.status.R.id.txtConfirmPassword;
-                                        EditText txtConfirmPassword = (EditText) ViewBindings.findChildViewById(view,
-                                                com.priletia.status.R.id.txtConfirmPassword);
-                                        if (txtConfirmPassword != null) {
-                                            id = com.priletia.status.R.id.txtEmail;
-                                            EditText txtEmail = (EditText) ViewBindings.findChildViewById(view,
-                                                    com.priletia.status.R.id.txtEmail);
-                                            if (txtEmail != null) {
-                                                id = com.priletia.status.R.id.txtName;
-                                                EditText txtName = (EditText) ViewBindings.findChildViewById(view,
-                                                        com.priletia.status.R.id.txtName);
-                                                if (txtName != null) {
-                                                    id = com.priletia.status.R.id.txtPassword;
-                                                    EditText txtPassword = (EditText) ViewBindings.findChildViewById(view,
-                                                            com.priletia.status.R.id.txtPassword);
-                                                    if (txtPassword != null) {
-                                                        // The root is cast to ConstraintLayout, so a
-                                                        // different top-level element in fragment_signup
-                                                        // throws ClassCastException instead of the
-                                                        // missing-view exception.
-                                                        return new SignupBinding((ConstraintLayout) view, btnBack,
-                                                                btnSignup, progressBar, textInputConfirmPassword,
-                                                                textInputEmail, textInputName, textInputPassword,
-                                                                textView, txtConfirmPassword, txtEmail, txtName,
-                                                                txtPassword);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Twelve child views are looked up one by one in this order. The first absent one makes
+        // requireChildView throw, so the rest are never searched.
+        MaterialButton btnBack = requireChildView(view, com.priletia.status.R.id.btnBack);
+        ImageView btnSignup = requireChildView(view, com.priletia.status.R.id.btnSignup);
+        ProgressBar progressBar = requireChildView(view, com.priletia.status.R.id.progressBar);
+        TextInputLayout textInputConfirmPassword = requireChildView(view,
+                com.priletia.status.R.id.textInputConfirmPassword);
+        TextInputLayout textInputEmail = requireChildView(view, com.priletia.status.R.id.textInputEmail);
+        TextInputLayout textInputName = requireChildView(view, com.priletia.status.R.id.textInputName);
+        TextInputLayout textInputPassword = requireChildView(view, com.priletia.status.R.id.textInputPassword);
+        TextView textView = requireChildView(view, com.priletia.status.R.id.textView);
+        EditText txtConfirmPassword = requireChildView(view, com.priletia.status.R.id.txtConfirmPassword);
+        EditText txtEmail = requireChildView(view, com.priletia.status.R.id.txtEmail);
+        EditText txtName = requireChildView(view, com.priletia.status.R.id.txtName);
+        EditText txtPassword = requireChildView(view, com.priletia.status.R.id.txtPassword);
+        // The root is cast to ConstraintLayout, so a different top-level element in fragment_signup
+        // throws ClassCastException instead of the missing-view exception.
+        return new SignupBinding((ConstraintLayout) view, btnBack, btnSignup, progressBar,
+                textInputConfirmPassword, textInputEmail, textInputName, textInputPassword, textView,
+                txtConfirmPassword, txtEmail, txtName, txtPassword);
+    }
+
+    /**
+     * Finds a required child of the inflated signup layout. When it is absent, throws
+     * NullPointerException naming the failing view, e.g. a missing txtName reports
+     * "com.priletia.status:id/txtName".
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a null lookup. `id` holds the failing view, e.g. a missing txtName
-        // reports "com.priletia.status:id/txtName".
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -217,21 +179,12 @@
         if (!validation.validate()) return;
 
         AuthViewModel viewModel = (AuthViewModel) getViewModel();
-        EditText nameText = ((SignupBinding) getBinding()).textInputName.getEditText();
-        // Throws NullPointerException if textInputName wraps no EditText, rather than
-        // dereferencing null on the next line.
-        Intrinsics.checkNotNull(nameText);
-        // Trimming strips outer whitespace only, e.g. "  x y " becomes "x y" with the inner space
-        // kept.
-        String name = StringsKt.trim(nameText.getText().toString()).toString();
-        EditText emailText = ((SignupBinding) getBinding()).textInputEmail.getEditText();
-        Intrinsics.checkNotNull(emailText);
-        String email = StringsKt.trim(emailText.getText().toString()).toString();
-        EditText passwordText = ((SignupBinding) getBinding()).textInputPassword.getEditText();
-        Intrinsics.checkNotNull(passwordText);
+        SignupBinding binding = (SignupBinding) getBinding();
+        String name = trimmedText(binding.textInputName);
+        String email = trimmedText(binding.textInputEmail);
         // Validation checked the untrimmed password, so " abcdef " is measured at 8 characters but
         // is sent as the 6-character "abcdef".
-        String password = StringsKt.trim(passwordText.getText().toString()).toString();
+        String password = trimmedText(binding.textInputPassword);
         // These checks guard the three values handed to SignupRequest; each comes from toString()
         // on trimmed text.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -244,4 +197,15 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SignupRequest(viewModel, name, email, password));
     }
+
+    /**
+     * Returns the text of the EditText inside layout with outer whitespace stripped, e.g. "  x y "
+     * becomes "x y" with the inner space kept. Throws NullPointerException if layout wraps no
+     * EditText, rather than dereferencing null.
+     */
+    private static String trimmedText(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        Intrinsics.checkNotNull(editText);
+        return StringsKt.trim(editText.getText().toString()).toString();
+    }
 }
